When branch 14 of get() cannot obtain its Looper, the caller learns little and the thread is forgotten. An Error raised on the looper thread arrives as an ordinary RuntimeException, and an unchecked exception is buried under two wrappers. A refused thread or a missing Looper ends in a bare NullPointerException. The caller should receive the real unchecked exception or Error, still able to see where it was waiting, and a clear IllegalStateException for a refused thread or missing Looper. A thread that was started but delivered no Looper should be asked to stop. Successful calls must behave as they do now.

Branch 14 is the one place in get() that does more than assemble an object. It asks a thread factory for a thread, starts it, and blocks in HashUtils.awaitResult until a Looper comes through resultHolder. The successful path reads correctly to me: the thread is started before the wait, and the same holder is given to LooperThread and to the await call. What is wrong is every path on which the Looper does not arrive.

The first problem is the catch block. It takes the ExecutionException and throws new RuntimeException(e). An ExecutionException is itself only an envelope for what went wrong elsewhere, so the caller gets an envelope inside an envelope. The type of the real failure is lost to any catch clause, and the failure itself is reachable only by walking two causes down.

That matters most for an Error. Suppose the looper thread runs out of memory during its setup and the holder reports an ExecutionException whose cause is an OutOfMemoryError. Today get() throws a RuntimeException whose cause is the ExecutionException, whose cause is the OutOfMemoryError. Code that handles RuntimeException as a recoverable condition would swallow it. With the change, the OutOfMemoryError itself leaves get(), and such a handler no longer catches it by accident.

The second problem is the null check. looper.getClass() does reject a null Looper, but with a NullPointerException that says nothing about threads or Loopers. If the holder delivers null today, the caller sees that bare exception from inside get(). Afterwards it sees an IllegalStateException that names the thread and says that it handed back no Looper. For a thread called "Lite-1", as an example, the text is "Looper thread Lite-1 handed back no Looper".

The third is the same weakness one step earlier. ThreadFactory documents that newThread may return null when a request to create a thread is rejected, and the present code goes straight on to thread.start(). Whether the wrapping factories here ever pass such a refusal through still has to be checked, but the contract allows it. A refusal deserves its own message, and it has to be caught before start(), because at that point there is no thread to name or to stop.

The last gap is the thread itself. Nothing is cached, so each get() on this branch starts a new thread. If the wait fails or the Looper is missing, the method leaves and drops its only reference to a thread that may still be alive. A caller that retries could pile up such threads. I want every exit after start() that does not return a Looper to interrupt the thread first.

I do that with a handedOver flag and a finally block, not with an interrupt in each failing path. The flag turns true only after the null check has passed, just before the return. This also covers an unchecked exception thrown directly by awaitResult, which the catch clause does not see. Interrupting a thread that has already finished has no effect, so the common case, where the thread died of its own failure, costs nothing.

I should be honest about how far the interrupt goes. It is a request, not a kill. A thread that is blocked in its setup reacts to it, but a thread that is already inside Looper.loop() is not ended by an interrupt; only quitting its Looper would do that, and on these paths there is no Looper in hand. So I word the comments as asking the thread to stop and promise nothing stronger.

For the translation of the failure I add a small private helper, looperFailure, because the decision has three outcomes and would crowd the catch block. An Error is thrown as it is. A RuntimeException is returned and thrown as it is. A checked cause still has to be wrapped, since get() declares no checked exceptions, but it goes directly under a RuntimeException that names the thread. If the ExecutionException carries no cause at all, it becomes the cause itself, so no information disappears.

Rethrowing an exception that was created on another thread has a price: its stack trace shows the looper thread and not the caller that was waiting. The present outer RuntimeException does record the caller, and I do not want to lose that. The helper therefore attaches a suppressed IllegalStateException, created on the waiting thread, to the original failure. I prefer this to attaching the ExecutionException, which already has the failure as its cause and would make the chain circular.

I considered keeping a RuntimeException wrapper in all cases and only removing the middle layer. That would be a smaller change for anyone who inspects causes, but it would still disguise an Error as something recoverable, and that is the worst part of the present behaviour. I also leave the odd if (false) statement in the try block alone. Its comment says that it lets the checked exception be caught, so awaitResult probably does not declare it, and without that statement the catch clause might not compile.

One thing I deliberately do not solve is a thread that dies without ever completing resultHolder. The wait has no time limit in this branch, so the caller would presumably block for good. A cure needs either a timed wait or a way to fail the holder from outside, and whether those exist has to be checked in the holder's own class. Picking a timeout here would also invent a policy that slow devices could trip over.

Callers notice only changed failures. Anyone who unwraps two causes from this branch would have to stop doing so, and anyone who catches NullPointerException for a missing Looper would now meet IllegalStateException, which is still a RuntimeException. The wirings I know of in the module registry use indices 5 and 4, so they never come through here. Since the outcomes are now distinct, I describe them in a Javadoc comment on get() and adjust the class comment to match.

Tests should pin each outcome separately. A holder failed with an IllegalArgumentException should make get() throw that same instance with one suppressed exception. An Error should come out as that Error. A checked cause should sit directly under a RuntimeException. A null Looper and a refusing factory should each give an IllegalStateException with its own text. In every case after start() the thread should have been interrupted, and on the successful path it should not have been, with the very Looper from the holder returned.

@@ -4,7 +4,8 @@
  * providers, casting them to the concrete provider or value type that branch expects. A branch
  * throws ClassCastException if it is wired with the wrong provider types. Nothing is cached here,
  * so every get() builds a fresh object. Branch 14 also starts a thread and waits for the Looper it
- * hands back.
+ * hands back. If no Looper arrives, that thread is asked to stop and the caller gets the failure
+ * itself, not an ExecutionException around it.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the object for factoryIndex.
+     *
+     * <p>Branch 14 depends on a second thread, so it can also fail in these ways: an unchecked
+     * exception or Error from the looper thread is thrown as it is, a checked one is thrown as the
+     * direct cause of a RuntimeException.
+     *
+     * @throws IllegalStateException in branch 14, if the thread factory refuses to create a thread
+     *     or the thread hands back no Looper
+     */
     @Override
     public Object get() {
         switch (factoryIndex) {
@@ -143,6 +154,12 @@
                 // LooperThread receives the same resultHolder that awaitResult reads below, which
                 // links the new thread to the value this branch returns.
                 Thread thread = lowPriority.newThread(new LooperThread(resultHolder));
+                // ThreadFactory may answer null when it rejects the request.
+                if (thread == null) {
+                    throw new IllegalStateException("Thread factory refused to create the looper thread");
+                }
+                // Stays false on every way out below that does not return a Looper.
+                boolean handedOver = false;
                 // The thread must be started before awaitResult is called, because the result
                 // comes through resultHolder from that thread.
                 thread.start();
@@ -151,15 +168,23 @@
                     if (false) {
                         throw (ExecutionException) null;
                     }
-                    // The value from resultHolder is cast to Looper and null-checked on the next
-                    // line before it is returned.
+                    // The value from resultHolder is cast to Looper and must not be null, since
+                    // nothing could be posted to a missing Looper.
                     Looper looper = (Looper) HashUtils.awaitResult(resultHolder);
-                    looper.getClass();
+                    if (looper == null) {
+                        throw new IllegalStateException("Looper thread " + thread.getName() + " handed back no Looper");
+                    }
+                    handedOver = true;
                     return looper;
                 } catch (ExecutionException e) {
-                    // Wraps the checked ExecutionException so that get() can keep its signature
-                    // without a throws clause.
-                    throw new RuntimeException(e);
+                    // The ExecutionException is only an envelope; the caller gets what is inside.
+                    throw looperFailure(thread, e);
+                } finally {
+                    // Nobody else holds this thread, so it is asked to stop when its Looper did not
+                    // reach the caller. This has no effect on a thread that has already ended.
+                    if (!handedOver) {
+                        thread.interrupt();
+                    }
                 }
             }
             case 15: {
@@ -230,4 +255,25 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Picks what branch 14 throws when its looper thread has failed. An Error is thrown from here,
+     * an unchecked exception is returned unchanged, and anything else is wrapped because get()
+     * declares no checked exceptions.
+     */
+    private static RuntimeException looperFailure(Thread thread, ExecutionException failure) {
+        String message = "Looper thread " + thread.getName() + " failed before handing back its Looper";
+        Throwable cause = failure.getCause();
+        if (cause instanceof Error || cause instanceof RuntimeException) {
+            // The stack trace of cause belongs to the looper thread. The suppressed exception is
+            // created here so that the trace of the waiting caller is kept as well.
+            cause.addSuppressed(new IllegalStateException(message));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return (RuntimeException) cause;
+        }
+        // Without a cause the ExecutionException is all there is to report.
+        return new RuntimeException(message, cause != null ? cause : failure);
+    }
 }
